The notice list's date sheet is only partly covered. The tests pick an end date there, and they press yes with no dates on a notice that has no end date. Nothing checks moving the start date alone, moving both dates at once, or what the sheet does with an end date before the start date. The send panels are already tested for that reversed range. Please add cases so all of these are pinned: both stored dates and the redrawn row text. A reversed range should be refused with the panels' message and leave the server row unchanged.

The tests other than the homework one reach the ShowNotice list by opening the class notice panel as teacher Chry2, clicking btnShow and calling next. On that list, showNoticeEnablesAndMovesDatesOnTheServer presses tvUpdate on the "School reopens on Monday" row, takes the latest dialog as the date sheet, picks only the end date, and presses yes. It then waits until the server's notehidedt equals TODAY.plusDays(30) and asserts that notevisdate is still "2020-01-01". The same test opens the sheet for "Library closed" and presses yes with nothing chosen, which is refused with "Please choose the notice dates".

That covers one side of the sheet. The start date button in the sheet is never touched, so a sheet that ignored a picked start date would pass every test. A sheet that always overwrote the start date with today would also pass. The strongest gap is the date order check. emptyNoticeAndEndBeforeStartAreRefused proves the send panel refuses start TODAY+5 with end TODAY+2 using "Notice Start date cannot be After Notice End date". Nothing proves the sheet does the same. A reversed range saved from the list would leave a notice whose visible window cannot exist, and no test would notice.

I will add three cases. Each covers a way the sheet can be used that is not pinned today. The first picks only the start date and expects the end date to stay. It mirrors the existing end-only case. The second picks both dates and expects both stored and both shown in the row. The third picks a reversed range and expects the panels' toast, with the server row and the list text left exactly as they were.

All three cases, plus the existing test, repeat the same two setup steps: opening the list and opening a row's sheet. I will move each step into a small helper next to pick and row. One helper returns the ShowNotice reached from the class notice panel. The other presses a named row's tvUpdate and returns the sheet dialog. Both are built from lines the test already uses, so they change no behaviour. The existing test switches to them for its two sheet openings and its list opening. Its assertions and comments stay word for word, and the comment "Update opens a date sheet" stays true. I will also add a short helper that reads a notice's stored row from the server. The new cases re-read that row several times, and the long where(...).get(0) chain would crowd them. Because it reads the server field, it is an instance method, as is the list helper, which calls panel.

I considered putting the new checks into showNoticeEnablesAndMovesDatesOnTheServer instead. That test already changes "School reopens on Monday" and "Library closed". Chaining a start-date move and a refused range onto the same row would make each expectation depend on the previous step. It would also make a failure hard to place. Separate tests start from the seeded server rows, so the known start date "2020-01-01" holds at the start of each one.

For the start-only case, the end date is unknown in these lines, so the test captures the stored notehidedt before opening the list and compares against that value afterwards. The picked start must not fall after the existing end date, or the order check would rightly refuse it. The existing test shows that a notice that has ended has its Update label hidden, and "School reopens on Monday" has its label shown. So its end date is probably today or later, and picking TODAY as the start is safe. The row text follows the format the existing test waits for. With today's date it reads "Start Date : " + TODAY + "\nEnd Date : " + the captured end. I will use idleUntil for it, as the existing refresh check does.

For the both-dates case I pick start TODAY.plusDays(3) and end TODAY.plusDays(40). Following the existing pattern, the test waits until the stored notehidedt equals TODAY.plusDays(40). It then asserts that notevisdate is TODAY.plusDays(3), not "2020-01-01", and waits for the row text "Start Date : " + TODAY.plusDays(3) + "\nEnd Date : " + TODAY.plusDays(40). If the tests ran on 2024-03-01, the sheet would send 2024-03-04 and 2024-04-10. Today the start date of that row would stay 2020-01-01 whatever the start button was set to, and nothing checks it. Under the new case, a sheet that drops the start date fails the notevisdate assertion.

For the reversed case I pick start TODAY.plusDays(10) and end TODAY.plusDays(4), press yes, and idle the main looper once. The idle gives any request a chance to reach the server before the checks. Without it, a sheet that skipped the check and saved asynchronously could still pass an immediate assertion. After the idle, the latest toast must be "Notice Start date cannot be After Notice End date". The stored notevisdate must still be "2020-01-01", and notehidedt must equal the value captured before. The row must still show "Start Date : 2020-01-01\nEnd Date : " followed by that end date.

With the 2024-03-01 example again, the sheet receives 2024-03-11 and 2024-03-05. The new case expects no write, and the row keeps its seeded dates. Today no line exercises this, so a sheet that sent those dates would leave notevisdate at 2024-03-11 and notehidedt at 2024-03-05 unnoticed.

An edge case is the empty end date of "Library closed". It is set by blanking the row inside one test, not in the seed, so it cannot leak into the new tests. Each new test starts from the server's seeded notices. I assume, as the existing test does, that each test gets a fresh server. That assumption is probably right, because the existing test's put is not undone and the other tests do not account for it.

The sheet's start date button is assumed to carry R.id.startdate, as it does on the send panel. The sheet's end date button already uses R.id.enddate, the same id as the panel. The refusal text is also assumed to be the panels' wording. These tests state that expectation on purpose: the list should not invent a second message for the same rule.

Nothing else in the class needs to change. pick, row and send keep their signatures. The file header comment names the helpers and what the list tests cover, so I will extend it to mention the sheet helper and the start, end and reversed cases. Otherwise it would describe less than the file does. No check is dropped or loosened. The existing test keeps every assertion, and the new cases only add expectations on the list's date sheet.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice tools a logged-in Chry2 teacher reaches through the Notice Section dialog.
  * These cover sending class and homework notices, the validation toasts, and the ShowNotice list
- * where dates are moved and notices enabled. A sent notice is checked by reading its row back from
- * the server's notices table. Expected dates are built from TODAY, so they follow the day the
- * tests run. pick drives a DatePickerDialog, and row narrows lookups to one list item.
+ * where dates are moved (start, end or both, with a reversed range refused) and notices enabled. A
+ * sent notice is checked by reading its row back from the server's notices table. Expected dates
+ * are built from TODAY, so they follow the day the tests run. pick drives a DatePickerDialog, row
+ * narrows lookups to one list item, and dates opens a listed notice's date sheet.
  */
 package com.ec.dbleducation;
 
@@ -74,6 +75,24 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The ShowNotice list reached through Show on the class notice panel. */
+    private ShowNotice openList() {
+        TeacherNoticePanel panel = panel(R.id.gennotice, TeacherNoticePanel.class);
+        panel.findViewById(R.id.btnShow).performClick();
+        return next(panel, ShowNotice.class);
+    }
+
+    /** Presses Update on the listed notice with this text and returns the date sheet it opens. */
+    private static Dialog dates(ShowNotice list, String notice) {
+        row(list, "Notice : " + notice).findViewById(R.id.tvUpdate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's stored row for the notice with this text. */
+    private Map<String, String> stored(String notice) {
+        return server.db().where("notices", "notice", notice).get(0);
     }
 
     @Test
@@ -151,16 +170,13 @@
         // Blanking the end date on the server before the list loads sets up the case of a notice
         // without an end date.
         server.db().where("notices", "notice", "Library closed").get(0).put("notehidedt", "");
-        TeacherNoticePanel panel = panel(R.id.gennotice, TeacherNoticePanel.class);
-        panel.findViewById(R.id.btnShow).performClick();
-        ShowNotice list = next(panel, ShowNotice.class);
+        ShowNotice list = openList();
         // A notice that has ended can no longer be changed.
         assertEquals(View.GONE, row(list, "Notice : Sports day practice").findViewById(R.id.tvUpdate).getVisibility());
 
         // Update opens a date sheet. Only the end date is picked here, so the stored start date
         // must stay unchanged.
-        row(list, "Notice : School reopens on Monday").findViewById(R.id.tvUpdate).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dates(list, "School reopens on Monday");
         pick(sheet.findViewById(R.id.enddate), TODAY.plusDays(30));
         sheet.findViewById(R.id.yes).performClick();
         Map<String, String> moved = server.db().where("notices", "notice", "School reopens on Monday").get(0);
@@ -171,8 +187,7 @@
         idleUntil(() -> findText(list, "Start Date : 2020-01-01\nEnd Date : " + TODAY.plusDays(30)) != null);
 
         // A notice without an end date can still be changed, once its dates are chosen.
-        row(list, "Notice : Library closed").findViewById(R.id.tvUpdate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        dates(list, "Library closed").findViewById(R.id.yes).performClick();
         // Pressing yes with no dates chosen is refused by toast, and the empty end date on the
         // server is untouched.
         assertEquals("Please choose the notice dates", ShadowToast.getTextOfLatestToast());
@@ -186,4 +201,51 @@
         idleUntil(() -> ((TextView) row(list, "Notice : Library closed").findViewById(R.id.tvEnable)).getText().toString().equals("Disable Notice"));
         assertEquals("Y", server.db().where("notices", "notice", "Library closed").get(0).get("Status"));
     }
+
+    @Test
+    public void updateSheetMovesOnlyTheStartDate() {
+        String end = stored("School reopens on Monday").get("notehidedt");
+        ShowNotice list = openList();
+        Dialog sheet = dates(list, "School reopens on Monday");
+        // The notice has not ended, so today as its start cannot fall after its end date.
+        pick(sheet.findViewById(R.id.startdate), TODAY);
+        sheet.findViewById(R.id.yes).performClick();
+        idleUntil(() -> stored("School reopens on Monday").get("notevisdate").equals(TODAY.toString()));
+        // Only the start date was picked, so the stored end date stays as it was.
+        assertEquals(end, stored("School reopens on Monday").get("notehidedt"));
+        idleUntil(() -> findText(list, "Start Date : " + TODAY + "\nEnd Date : " + end) != null);
+    }
+
+    @Test
+    public void updateSheetMovesBothDates() {
+        ShowNotice list = openList();
+        Dialog sheet = dates(list, "School reopens on Monday");
+        pick(sheet.findViewById(R.id.startdate), TODAY.plusDays(3));
+        pick(sheet.findViewById(R.id.enddate), TODAY.plusDays(40));
+        sheet.findViewById(R.id.yes).performClick();
+        Map<String, String> moved = stored("School reopens on Monday");
+        idleUntil(() -> moved.get("notehidedt").equals(TODAY.plusDays(40).toString()));
+        // The picked start date replaces the old one rather than being ignored.
+        assertEquals(TODAY.plusDays(3).toString(), moved.get("notevisdate"));
+        idleUntil(() -> findText(list, "Start Date : " + TODAY.plusDays(3) + "\nEnd Date : " + TODAY.plusDays(40)) != null);
+    }
+
+    @Test
+    public void updateSheetRefusesEndBeforeStart() {
+        String end = stored("School reopens on Monday").get("notehidedt");
+        ShowNotice list = openList();
+        Dialog sheet = dates(list, "School reopens on Monday");
+        pick(sheet.findViewById(R.id.startdate), TODAY.plusDays(10));
+        pick(sheet.findViewById(R.id.enddate), TODAY.plusDays(4));
+        sheet.findViewById(R.id.yes).performClick();
+        // Idles so a request sent by mistake would have reached the server before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet refuses a reversed range with the same message as the notice panels.
+        assertEquals("Notice Start date cannot be After Notice End date", ShadowToast.getTextOfLatestToast());
+        Map<String, String> kept = stored("School reopens on Monday");
+        assertEquals("2020-01-01", kept.get("notevisdate"));
+        assertEquals(end, kept.get("notehidedt"));
+        // The row still shows the dates it had before the refused update.
+        assertNotNull(findText(list, "Start Date : 2020-01-01\nEnd Date : " + end));
+    }
 }
